Most of the shortest-path routines take a flag that says whether edge direction counts, but the tests barely exercise it. Uniform distances, Bellman-Ford, all pairs, the single source and sink search, and the uniform paths to targets are checked only with direction respected. The one undirected single-source check starts at s, where ignoring direction probably changes nothing. A routine that dropped the flag could go unnoticed. Please cover both settings for these routines, from starting points where the answers differ, including a node that stays unreachable either way. Existing checks should remain.

The routines in this class mostly share a boolean that decides whether an edge may be walked only from source to target or both ways. The checks around uniform, bellmanFord, allPairs and singleSourceSingleSink pass true, so they describe only the directed half of the contract. If one of those routines ignored its argument and always treated edges as directed, every one of those assertions would still hold.

The singleSource check looks as if it fills part of that hole, because it passes false. It starts at n[0], though, and expects {0, 1, 3, 4}. The header names the graph s, a, b, t, and the edges most likely all lead away from s, so a directed run from s would give the same four numbers. The check therefore exercises the undirected setting without being able to tell it from the directed one. That is the weakest spot, because it gives a false sense of cover.

The remedy is to start from the other end. From t, directed search goes nowhere: the present uniform check already records that dist[0] is positive infinity there. Undirected search from t reaches everything. That makes t the start node where the flag matters most, and the graph that setUp builds already provides it, so no new fixture is needed for these cases.

For uniform, the present lines run from n[3] with true and look only at the entry for s. I follow that with the same call and false, and pin the whole array as {2, 1, 1, 0}: a and b are one hop from t, and s is one hop beyond either of them. A routine that dropped the flag would leave infinity in the first slot and fail at once.

For the weighted searches the expected distances from t are {4, 3, 1, 0}: b costs 1, a costs 1 + 2 = 3 through b, and s costs 3 + 1 = 4. I check bellmanFord undirected against that, then singleSource directed from t, which must give infinity three times and then 0, then singleSource undirected, which must give {4, 3, 1, 0} again. The order is deliberate. All of these calls write into one dist array, so two neighbouring calls expecting equal contents could pass on leftovers; here each expectation differs from the one before it. The old check from s stays and now follows a run with different numbers.

I use the ordinary costs for undirected Bellman-Ford and not the array with the -2 entry. Walking a negative edge back and forth is itself a cycle of negative cost, so I would expect false there, but that depends on how the routine treats the edge it has just used. That is a separate question about negative cycles, and it would have to be settled in the routine before a test pins it. Nothing about the flag needs it.

For allPairs I check the complete undirected matrix and not a few picked entries. Symmetry is the property that marks the undirected case, and it is easy to see when the four rows stand together. Row t is {4, 3, 1, 0}, matching the single-source result, and row s is {0, 1, 3, 4}. Under the present lines the entry dist[3][0] is only known to be infinite when direction counts; the new check expects 4 in the same place. I also repeat the node and edge counts after the undirected run, since the present test cares that the graph still has 5 edges after the directed one and the same promise should hold for both settings.

For singleSourceSingleSink the present check says the path from t back to s is empty. With direction ignored the same pair must yield bt, ab, s0, which is the cheapest s to t path walked backwards. Comparing the array, and not just the size, also fixes the order as start to end, which is where a routine that follows predecessor edges by their source node and not by the opposite end would go wrong. The path is unique at cost 4, so no tie can make the assertion fragile.

A small graph of its own makes the contrast clearer still. It has three nodes u, v and w, and one edge from v to u with cost 7. From u, directed search must give {0, infinity, infinity} and undirected search {0, 7, infinity}, or {0, 1, infinity} when hops are counted. The isolated w matters: it shows that ignoring direction opens edges, not that everything becomes finite. Running dijkstra, bellmanFord and singleSource against the same two expectations also ties them together, and alternating true and false keeps stale arrays from hiding a failure. The path search gets the matching trio: empty directed, the one edge undirected, and empty towards w.

findShortestUniformPaths needs a separate case, because its results come back in lists. The present test starts at m[0] and follows edges forward. I build the same shape and start from the target b1 instead, with s and b2 marked as targets. Directed, b1 has no outgoing edge, so the edge list must stay empty. Undirected, both paths begin with the edge between p and b1, so the shared edge should be counted once, giving 3 edges and 4 nodes.

In the directed half of that case I assert only the edge list. Whether the node list holds the start node when nothing is reached is a detail I would rather not fix by accident, so I clear the node list before the undirected call and count from there. The edge list needs no clearing, since the assertion has just shown it to be empty.

I considered a loop over both flag values with expectations in a table, but these checks are written as direct calls with a short comment that explains the arithmetic, and a table would hide that. Plain calls also make a failing line point to one routine and one setting. The header describes what the class covers, so it should mention the both-ways rule and the reason for starting at t; otherwise the next person to add a routine may again start at s. Nothing outside the tests changes, and every existing assertion keeps its expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the shortest-path routines on one graph s, a, b, t with costs indexed by edge: uniform,
  * acyclic, Dijkstra, Bellman-Ford, all pairs, one source and one sink, and k shortest paths.
- * Further tests cover parallel edges and uniform paths to several targets. setUp rebuilds the
- * graph for each test, since some tests add edges.
+ * Further tests cover parallel edges, uniform paths to several targets and a single edge walked
+ * against its direction. Routines with a direction flag run with both values, the undirected ones
+ * also from t, where ignoring direction changes the result. setUp rebuilds the graph for each
+ * test, since some tests add edges.
  */
 package y.algo;
 
@@ -50,6 +52,9 @@
     ShortestPaths.uniform(g, n[3], true, dist);
     // Directed from t nothing leads back to s, which gets positive infinity.
     assertEquals(Double.POSITIVE_INFINITY, dist[0], 0);
+    ShortestPaths.uniform(g, n[3], false, dist);
+    // Undirected, a and b are one hop from t and s is two.
+    assertArrayEquals(new double[] {2, 1, 1, 0}, dist, 0);
 
     Edge[] pred = new Edge[4];
     assertTrue(ShortestPaths.acyclic(g, n[0], costs, dist, pred));
@@ -77,6 +82,15 @@
     assertTrue(ShortestPaths.bellmanFord(g, n[0], true, negative, dist));
     // b becomes 1 - 2 = -1 and t becomes -1 + 1 = 0.
     assertArrayEquals(new double[] {0, 1, -1, 0}, dist, 0);
+    assertTrue(ShortestPaths.bellmanFord(g, n[3], false, costs, dist));
+    // Undirected from t: b 1, a 1 + 2 = 3, s 3 + 1 = 4.
+    assertArrayEquals(new double[] {4, 3, 1, 0}, dist, 0);
+    double inf = Double.POSITIVE_INFINITY;
+    assertTrue(ShortestPaths.singleSource(g, n[3], true, costs, dist));
+    // Directed, t reaches only itself.
+    assertArrayEquals(new double[] {inf, inf, inf, 0}, dist, 0);
+    assertTrue(ShortestPaths.singleSource(g, n[3], false, costs, dist));
+    assertArrayEquals(new double[] {4, 3, 1, 0}, dist, 0);
     assertTrue(ShortestPaths.singleSource(g, n[0], false, costs, dist));
     assertArrayEquals(new double[] {0, 1, 3, 4}, dist, 0);
 
@@ -94,11 +108,22 @@
     assertEquals(3, dist[1][3], 0);
     assertEquals(2, dist[1][2], 0);
     assertEquals(Double.POSITIVE_INFINITY, dist[3][0], 0);
+    // Undirected, the matrix is symmetric and t reaches s for 1 + 2 + 1 = 4.
+    double[][] undirected = {{0, 1, 3, 4}, {1, 0, 2, 3}, {3, 2, 0, 1}, {4, 3, 1, 0}};
+    assertTrue(ShortestPaths.allPairs(g, false, costs, dist));
+    for (int i = 0; i < undirected.length; i++) {
+      assertArrayEquals(undirected[i], dist[i], 0);
+    }
+    assertEquals(4, g.N());
+    assertEquals(5, g.E());
 
     EdgeList path = ShortestPaths.singleSourceSingleSink(g, n[0], n[3], true, costs);
     assertArrayEquals(new Object[] {s0, ab, bt}, path.toArray());
     // Directed, t cannot reach s, so the returned path is empty.
     assertTrue(ShortestPaths.singleSourceSingleSink(g, n[3], n[0], true, costs).isEmpty());
+    // Undirected, the way back is the cheapest s-t path in reverse.
+    path = ShortestPaths.singleSourceSingleSink(g, n[3], n[0], false, costs);
+    assertArrayEquals(new Object[] {bt, ab, s0}, path.toArray());
   }
 
   @Test
@@ -147,4 +172,59 @@
     ShortestPaths.findShortestUniformPaths(h, m[0], targets, true, 5, null, nodes);
     assertEquals(4, nodes.size());
   }
+
+  @Test
+  public void uniformPathsToTargetsIgnoringDirection() {
+    Graph h = new Graph();
+    Node[] m = GraphConnectivityTest.nodes(h, 4); // s, p, b1, b2; the search starts at b1
+    Edge sp = h.createEdge(m[0], m[1]), p1 = h.createEdge(m[1], m[2]), p2 = h.createEdge(m[1], m[3]);
+    NodeMap targets = Maps.createIndexNodeMap(new boolean[] {true, false, false, true});
+    EdgeList edges = new EdgeList();
+    NodeList nodes = new NodeList();
+    // Directed, b1 has no outgoing edge, so no path leaves it.
+    ShortestPaths.findShortestUniformPaths(h, m[2], targets, true, 5, edges, nodes);
+    assertTrue(edges.isEmpty());
+    nodes.clear();
+    // Undirected, the paths to s and b2 share p1, which appears once among the 3 edges.
+    ShortestPaths.findShortestUniformPaths(h, m[2], targets, false, 5, edges, nodes);
+    assertEquals(4, nodes.size());
+    assertEquals(3, edges.size());
+    assertTrue(edges.containsAll(java.util.Arrays.asList(new Edge[] {sp, p1, p2})));
+  }
+
+  @Test
+  public void singleEdgeAgainstItsDirection() {
+    Graph h = new Graph();
+    Node[] m = GraphConnectivityTest.nodes(h, 3); // u, v and an isolated w
+    Edge vu = h.createEdge(m[1], m[0]);
+    double[] cost = {7};
+    double inf = Double.POSITIVE_INFINITY;
+    // From u, v is in reach only when direction is ignored, and w never is.
+    double[] directed = {0, inf, inf};
+    double[] undirected = {0, 7, inf};
+    double[] dist = new double[3];
+    Edge[] pred = new Edge[3];
+
+    ShortestPaths.uniform(h, m[0], true, dist);
+    assertArrayEquals(directed, dist, 0);
+    ShortestPaths.uniform(h, m[0], false, dist);
+    assertArrayEquals(new double[] {0, 1, inf}, dist, 0);
+    ShortestPaths.dijkstra(h, m[0], true, cost, dist, pred);
+    assertArrayEquals(directed, dist, 0);
+    ShortestPaths.dijkstra(h, m[0], false, cost, dist, pred);
+    assertArrayEquals(undirected, dist, 0);
+    assertTrue(ShortestPaths.bellmanFord(h, m[0], true, cost, dist));
+    assertArrayEquals(directed, dist, 0);
+    assertTrue(ShortestPaths.bellmanFord(h, m[0], false, cost, dist));
+    assertArrayEquals(undirected, dist, 0);
+    assertTrue(ShortestPaths.singleSource(h, m[0], true, cost, dist));
+    assertArrayEquals(directed, dist, 0);
+    assertTrue(ShortestPaths.singleSource(h, m[0], false, cost, dist));
+    assertArrayEquals(undirected, dist, 0);
+
+    assertTrue(ShortestPaths.singleSourceSingleSink(h, m[0], m[1], true, cost).isEmpty());
+    assertArrayEquals(new Object[] {vu},
+        ShortestPaths.singleSourceSingleSink(h, m[0], m[1], false, cost).toArray());
+    assertTrue(ShortestPaths.singleSourceSingleSink(h, m[0], m[2], false, cost).isEmpty());
+  }
 }
